Once the sound engine is stopped, sound cannot be brought back for the rest of the session. After a stop, the background worker exits for good, whatever is playing (the looping menu music) keeps playing, and every later sound request is still queued. Nothing ever plays those requests, so the queue grows without limit. Switching sound off should silence it and ignore new requests. Switching it back on should resume normal playback, using the players that are already loaded. Starting it again when it is already running should do nothing.

Today the class creates one background thread in loadSounds and keeps it alive through a private boolean, flag. The sound methods push an Integer id onto soundVector and notify. The worker in run waits while flag is true and the queue is empty. It takes the head id and hands it to PlaySound outside the lock. stopSound empties the queue, sets flag to false and notifies, and the worker then returns. Its own comment already admits the consequence: later sound calls still queue ids, and nothing plays them.

That gives three concrete defects. First, stopping is one-way. Only loadSounds sets flag back to true and starts a new thread, so the only way to get sound back is to call loadSounds again or build a new instance, and either one loads every player again. Second, stopSound does not touch the players. If id 0 is playing, PlaySound has given it a loop count of -1, and it keeps looping after the stop. Third, the sound methods check only MyCanvas.soundOn. After a stop, each call to sound0 or sound2, both used by the canvas, adds an Integer to a vector nobody drains.

I want stop to mean silence plus a paused engine, and I want a matching resume that reuses the loaded players. The main design question is how a worker knows it should exit. A plain boolean is not enough once restarting is possible. Suppose stopSound sets flag false and notifies, and resume sets it true again before the old worker has re-acquired the monitor. The old worker wakes and sees flag true and an empty queue. It goes back to wait(), and resume starts a second thread. Two workers then pull ids from the same vector and race on prevPlayerNo and the static time gate inside PlaySound, which runs outside the lock.

I replace the boolean with a reference to the current worker Thread, the usual pattern on this platform. The worker records Thread.currentThread() as me before its loop. It waits while worker equals me and the queue is empty, and it returns as soon as worker no longer equals me. stopSound sets worker to null. A later resume assigns a fresh Thread object, so the old thread can never mistake the new one for itself. The field is read and written only inside synchronized(this) or synchronized methods. A small private startWorker method creates the thread, keeps the MIN_PRIORITY setting that loadSounds uses today, and assigns worker before calling start. The new thread's first read of worker under the lock therefore sees its own reference.

loadSounds keeps its order. It sets MyCanvas.soundOn to true and then starts the worker, now through startWorker. If loading throws, the catch block still nulls the players and clears soundOn, and worker stays null.

The seven public sound methods all repeat the same five lines. Adding a worker check to each would mean seven copies of a slightly longer condition. I move the body into one private synchronized queueSound(int id) that queues only when MyCanvas.soundOn is true and worker is not null. Each public soundN method keeps its name and signature and just delegates with its own id. The canvas calls sound0 and sound2 and keeps getting what it gets today while sound is running. The comment that described the queue-and-wake behaviour moves onto queueSound. Ids from 1 to 6 are still queued and still ignored by PlaySound, because only id 0 has a player. That is not part of this task.

stopSound still empties the queue and notifies. It now also clears worker, zeroes soundStartTime and soundDuration, and stops every non-null player whose state is Player.STARTED. The loop is the same as stopSound1's check, applied to all indices, and MediaException is reported the same way stopSound1 reports it. Zeroing the gate matters. Without it, a menu loop stopped 200 ms after it started would still block the first sound after a resume until the rest of that loop's duration had passed. I correct the comment, because later sound calls are now dropped, not queued. The index parameter stays unused, as it is today.

The new public resumeSound is a synchronized method. It returns at once if worker is not null, so calling it twice, or calling it on an engine that was never stopped, starts no extra thread. It also returns if any player is null. That happens only when loadSounds failed, and then there is nothing to play. Otherwise it clears any stale queue, zeroes the time gate and calls startWorker. It does not set MyCanvas.soundOn. That flag probably also carries the user's own sound setting in the canvas, and queueSound already respects it.

Here is one example. Sound is running, menu music is looping, and the game calls stopSound(0), then sound0 five times. Under the present lines the menu keeps playing and soundVector ends up holding five Integer(0) entries. The worker thread is gone and cannot come back. Under the new lines the menu player is stopped and the queue stays empty, because worker is null. After resumeSound, one sound0 call queues id 0. The new worker wakes, the gate is zero, and PlaySound rewinds player 0 and starts it looping again.

A second example is stopSound followed immediately by resumeSound while the old worker is still blocked in wait(). Today there is no resume, but the same sequence with a boolean would leave two workers alive. With the thread reference, the old worker wakes, sees that worker now points to a different Thread and returns. Exactly one worker remains.

There is one narrow window I accept. If the worker has already taken an id and released the lock when stopSound runs, PlaySound can still start that player just after the stop silenced everything. The worker exits on its next pass, but that one sound plays. Closing the window would mean holding the monitor across player start calls. That would block the caller threads that queue sounds, which is the opposite of what the queue exists for. Requests racing an off switch are rare enough that this seems the better trade.

The clearSounds path is unchanged. It still zeroes the gate, stops started players and empties the queue without ending the worker, so clearSounds remains the "drop the backlog" operation and stopSound the "turn it off" one. stopSound1 still stops a single player and leaves the engine running. The existing InterruptedException handling in run stays as it is.

A test should pin down several things. After stopSound, sound0 leaves soundVector empty and player 0 is no longer STARTED. After resumeSound, sound0 results in player 0 reaching STARTED. Two resumeSound calls in a row leave a single worker, which I can check by counting live threads or by asserting that each queued id is consumed once. A resumeSound right after stopSound, before the old worker has run, also leaves exactly one worker. resumeSound after a failed load is a no-op and leaves worker null.

@@ -17,7 +17,8 @@
 	private int prevPlayerNo;
 	private MyCanvas canvas;
 	private Vector soundVector ;
-	private boolean flag;
+	/** The thread playing queued ids, or null while sound is stopped. */
+	private Thread worker;
 	static long soundDuration = 0,soundStartTime = 0;
 	
 	MySound(MyCanvas canvas)
@@ -41,11 +42,8 @@
                 playerArr[i] = player;
             }
             prevPlayerNo = -1;
-            flag = true;
             MyCanvas.soundOn = true;
-            Thread thread = new Thread(this);
-            thread.setPriority(Thread.MIN_PRIORITY); 
-            thread.start();
+            startWorker();
         }
         catch(Exception ex)
         {
@@ -56,72 +54,60 @@
         }
     }
     
+    private synchronized void startWorker()
+    {
+        worker = new Thread(this);
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+    
+    /**
+     * Queues the id and wakes the worker; nothing plays on the caller's thread. Ids are dropped
+     * while sound is off or while no worker runs to play them, so the queue cannot grow after
+     * stopSound.
+     */
+    private synchronized void queueSound(int id)
+    {
+        if(MyCanvas.soundOn && worker != null)
+        {
+            soundVector.addElement(new Integer(id));
+            notify();
+        }
+    }
+    
     public synchronized void sound0()
-    {        
-      
-        if(MyCanvas.soundOn)
-        {
-            // Each sound call queues its id and wakes the worker; nothing plays on the caller's
-            // thread.
-            soundVector.addElement(new Integer(0));
-            notify();
-        }
-       
+    {
+        queueSound(0);
     }
     
     public synchronized void sound1()
     {
-        if(MyCanvas.soundOn)
-        {
-            soundVector.addElement(new Integer(1));
-            notify();
-        }
-  
+        queueSound(1);
     }
     
     public synchronized void sound2()
     {
-        if(MyCanvas.soundOn)
-        {
-            soundVector.addElement(new Integer(2));
-            notify();
-        }
+        queueSound(2);
     }
     
     public synchronized void sound3()
     {
-        if(MyCanvas.soundOn)
-        {
-            soundVector.addElement(new Integer(3));
-            notify();
-        }
+        queueSound(3);
     }
     
     public synchronized void sound4()
     {
-        if(MyCanvas.soundOn)
-        {
-            soundVector.addElement(new Integer(4));
-            notify();
-        }
+        queueSound(4);
     }
     
     public synchronized void sound5()
     {
-        if(MyCanvas.soundOn)
-        {
-            soundVector.addElement(new Integer(5));
-            notify();
-        }
+        queueSound(5);
     }
     
     public synchronized void sound6()
     {
-        if(MyCanvas.soundOn)
-        {
-            soundVector.addElement(new Integer(6));
-            notify();
-        }
+        queueSound(6);
     }
 
     private void PlaySound(int soundNo)
@@ -158,6 +144,7 @@
     
     public void run() 
     {
+    	Thread me = Thread.currentThread();
     	Integer soundId = null;
         while(true)
         {                
@@ -165,11 +152,11 @@
             {			  
                 try
                 {
-                    while(flag && soundVector.isEmpty()) 
+                    while(worker == me && soundVector.isEmpty()) 
                         wait();
                     
-                    // flag false ends the worker thread, which is not restarted here.
-                    if(!flag)
+                    // stopSound, or a newer worker started by resumeSound, ends this one.
+                    if(worker != me)
                        return;
                     
                     soundId = (Integer)soundVector.firstElement();
@@ -192,9 +179,38 @@
     {
         if (soundVector != null)
            soundVector.removeAllElements();
-        // Ends the worker; later sound calls still queue ids, but nothing plays them.
-        flag = false;      
+        // Ends the worker and silences what is playing. Later sound calls are dropped until
+        // resumeSound starts a new worker.
+        worker = null;
+        soundStartTime = 0;
+        soundDuration = 0;
+        for(int i = 0; i < playerArr.length; i++)
+        {
+            try
+            {
+                if(playerArr[i] != null && playerArr[i].getState() == Player.STARTED)
+                    playerArr[i].stop();
+            }
+            catch(MediaException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
 	notify();
+    }
+    
+    public synchronized void resumeSound()
+    {
+        // Nothing to do if a worker already runs, or if loading the players failed.
+        if(worker != null)
+            return;
+        for(int i = 0; i < playerArr.length; i++)
+            if(playerArr[i] == null)
+                return;
+        soundVector.removeAllElements();
+        soundStartTime = 0;
+        soundDuration = 0;
+        startWorker();
     }
     
     public synchronized void stopSound1(int index)
